A distance measurement always draws its label at the exact midpoint of its line. When two measurements cross near their middles, for example the diagonals of a ring, the labels land on top of each other and neither can be read. It should be possible to choose, per measurement, how far along the line from the start to the end the label sits. The midpoint stays the default, the label text does not change, and a position beyond either end is refused. Copies of a measurement keep the chosen position. Saving the choice to files is not part of this.

The label position is worked out inside recompute by copying the start position, adding the end position and scaling by 0.5. That factor is a literal, so every distance measurement puts its label in the middle of its line, and nothing on the measure lets a caller ask for anything else. For a single bond length that is the right spot. It fails as soon as two measurements share a centre, which is an ordinary thing to draw across a ring.

Take two measurements that cross: one from (-1,0,0) to (1,0,0), the other from (0,-1,0) to (0,1,0). Under the present lines both labels go to (0,0,0), and since both lengths are 2 the same text is drawn twice in one place. If the first one can be told to use a quarter of the way from its start, its label goes to (-0.5,0,0) while the second stays at (0,0,0), and both become readable. The simpler case in the comment, ends (0,0,0) and (0,0,1.5), gives (0,0,0.75) today and keeps giving that by default; with 0.25 it gives (0,0,0.375).

I want a fraction of the line, not a free offset in space. An offset would have to be adjusted whenever an endpoint is replaced, and it could put the label somewhere that no longer looks related to the line. A fraction counted from start to end keeps its meaning for any length and direction, and it survives setStart and setEnd because those only replace the object and call recompute. The calculation becomes an interpolation between the two positions, which Point3f already offers through vecmath, so no hand-written arithmetic per axis is needed. For 0.5 and ordinary molecular coordinates it gives the same point as adding and halving.

The setter accepts 0 to 1 inclusive. At 0 the label sits on the start and at 1 on the end; that may overlap the atom there, but it is a legitimate choice and I see no reason to forbid it. Anything outside the range throws IllegalArgumentException instead of being clamped, because a silently moved label would hide a mistake in the caller. I write the check as a negated in-range test so that NaN is rejected too; a plain "below 0 or above 1" test would let it through and produce a label position made of NaNs. The check comes before the assignment, so a refused value leaves the measure as it was.

Existing callers must not notice anything. The program creates measures with new DistanceMeasure(null, null) and then calls setStart and setEnd, so the two-argument constructor has to stay and has to mean the midpoint. With a null end recompute builds nothing, so a fraction chosen that early is simply held until both ends are there.

Copying needs care. copyMeasure builds a new measure from the two ends and then calls super.copySettingsTo, which cannot know about a field declared here, so without further work a copy would fall back to the midpoint. Calling the new setter on the result would fix that, but it would also run recompute once more after the base settings are copied, and I would rather not alter that sequence. A private constructor that takes the fraction as well lets the copy build its geometry once, with the right label position, before the settings are copied exactly as now. The public constructor delegates to it with the default.

The serializer writes the ids and coordinates of the two ends for a distance measure. The fraction is probably absent from saved files as a result, and a reloaded measure shows its label at the midpoint. I leave the stored format alone; persisting the choice would be a separate decision.

A test should pin down the default label position for the 1.5 example, the position at 0.25, and that the text is the same in both cases. It should also check that a copy reports and uses the source's fraction, that the fraction holds after an endpoint is replaced, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN throw and leave the earlier value in place.

@@ -1,8 +1,9 @@
 /*
  * Measures the straight-line distance between two drawable objects, either atoms or bonds.
- * recompute turns the two positions into a two-vertex line with zero normals and a label at the
- * midpoint, then hands them to MeasureBase.updateGeometry, which stores them and calls
- * addCoordinates to refresh the coordinate list. Each endpoint setter triggers recompute.
+ * recompute turns the two positions into a two-vertex line with zero normals and a label on that
+ * line, at the midpoint unless another label fraction is set, then hands them to
+ * MeasureBase.updateGeometry, which stores them and calls addCoordinates to refresh the coordinate
+ * list. Each endpoint setter and the label fraction setter trigger recompute.
  * matchAndCopyFrom rebinds a measure to copies of its endpoints by matching their COPY_ID_COPIER
  * properties.
  */
@@ -14,10 +15,20 @@
 import javax.vecmath.Point3f;
 
 public final class DistanceMeasure extends MeasureBase {
+    private static final float DEFAULT_LABEL_FRACTION = 0.5f;
+
     private DrawableObject start;
     private DrawableObject end;
+    // Position of the label along the line: 0 is the start, 1 is the end.
+    private float labelFraction;
 
     public DistanceMeasure(DrawableObject start, DrawableObject end) {
+        this(start, end, DEFAULT_LABEL_FRACTION);
+    }
+
+    private DistanceMeasure(DrawableObject start, DrawableObject end, float labelFraction) {
+        // Set before recompute runs, so the first geometry already has the label in place.
+        this.labelFraction = labelFraction;
         this.start = start;
         this.end = end;
         this.recompute();
@@ -44,11 +55,11 @@
             normals.add(Float.valueOf(0.0f));
             normals.add(Float.valueOf(0.0f));
             normals.add(Float.valueOf(0.0f));
-            // Midpoint example: ends (0,0,0) and (0,0,1.5) put the label at (0,0,0.75). It reads
-            // 1.5 formatted to the precision setting, followed by the angstrom sign.
-            Point3f labelPosition = new Point3f(startPos);
-            labelPosition.add(endPos);
-            labelPosition.scale(0.5f);
+            // Example: ends (0,0,0) and (0,0,1.5) put the label at (0,0,0.75) for the default
+            // fraction 0.5 and at (0,0,0.375) for 0.25. Either way it reads 1.5 formatted to the
+            // precision setting, followed by the angstrom sign.
+            Point3f labelPosition = new Point3f();
+            labelPosition.interpolate(startPos, endPos, this.labelFraction);
             String text = Helpers.numberFormatter.getFormat(this.precision.value).format((double)startPos.distance(endPos)) + UnicodeCharacter.ANGSTROM_SIGN.getCharacter();
             // No index list is passed for the two-point line.
             this.updateGeometry(vertices, normals, (ArrayList)null, labelPosition, text);
@@ -92,15 +103,31 @@
         this.recompute();
     }
 
+    public final float getLabelFraction() {
+        return this.labelFraction;
+    }
+
+    // Moves the label along the line, from 0 at the start to 1 at the end. The fraction is kept
+    // when an endpoint is replaced.
+    public final void setLabelFraction(float labelFraction) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if(!(labelFraction >= 0.0f && labelFraction <= 1.0f)) {
+            throw new IllegalArgumentException("Label fraction must be between 0 and 1: " + labelFraction);
+        }
+
+        this.labelFraction = labelFraction;
+        this.recompute();
+    }
+
     @Override
     public final GraphicKind getKind() {
         return GraphicKind.DISTANCE_3D;
     }
 
     private DistanceMeasure copyMeasure() {
-        // The copy points at the same start and end objects; only the settings, such as precision,
-        // are copied over.
-        DistanceMeasure result = new DistanceMeasure(this.start, this.end);
+        // The copy points at the same start and end objects. The label fraction is handed over
+        // here; copySettingsTo copies the shared settings, such as precision.
+        DistanceMeasure result = new DistanceMeasure(this.start, this.end, this.labelFraction);
         super.copySettingsTo(result);
         return result;
     }
